When a resource path is mistyped or a file is missing from the build, asking for it through the resources mixin fails with a bare NullPointerException from deep inside the jar detection, with no hint of which resource was meant. The other failures are no clearer. A jar that cannot be opened and a URL that is not a valid URI are both rethrown as IllegalArgumentException with no message of their own. Every failure should say plainly what went wrong and name the resource, jar or URL involved. The lookup methods should also document what they return and when they throw.

getCombinedPath asks the class for the resource "/" + path and hands the resulting URL straight to tryJar. When getResource finds nothing it returns null, and the first thing tryJar does is url.toString(). So a missing resource surfaces as a NullPointerException thrown from tryJar, with no message at all. The existing comment in getCombinedPath even admits this ("tryJar then fails on it"). It records the weakness instead of reporting it. Someone reading the stack trace sees a failure in jar detection, not "this file is not on the classpath".

The other two failure paths are only slightly better. createJarFileSystem turns an IOException into new IllegalArgumentException(e), and the URISyntaxException catch in getCombinedPath does the same. Both keep the cause. Neither says which jar URI or which resource URL was being handled, so the message is just the cause's own text, which may not name the input.

This matters more than usual here. Several callers resolve resources in static initialisers: the loaders build SCHEMA_PATH from "Schemas/IODD1.1.xsd" and similar. A failure there becomes an ExceptionInInitializerError wrapping the real problem, and the innermost message is all a user gets. The mappers and the main layout panel resolve image names such as "images/m12_4.png" or "images/iolink.png". A typo in any of these currently reads as a null pointer.

The fix is about wording and reporting, not about resolving anything differently. getCombinedPath checks right after getResource whether the URL is null. If it is, it throws an IllegalArgumentException whose message is "Resource not found on the classpath: /" followed by the requested path. That shows exactly the string getResource was given, leading slash included, so a user can compare it with the build output directly. I use IllegalArgumentException because the file already uses it for every failure it reports, so callers face one exception type for "this resource cannot be resolved". The old comment about the resource having to exist becomes false and goes away, because the method now states the requirement through its exception.

The two rethrows get messages. The IOException in createJarFileSystem becomes "Cannot open the jar file system of " plus the URI. The URISyntaxException becomes "Resource URL is not a valid URI: " plus the URL. Both keep the original exception as the cause, so nothing diagnostic is lost. The mutual fallback between getJarFileSystem and createJarFileSystem stays exactly as it is; only the text of the terminal failure changes.

I could instead have let tryJar itself accept a null URL and return empty. But then Paths.get(url.toURI()) would throw the same message-less NullPointerException one line later. The check belongs where the resource name is still in hand, which is getCombinedPath. Putting it there also leaves tryJar's contract for real URLs untouched.

The public methods gain javadoc. getUrl returns, for a jar entry, the entry's path inside the jar, and for a plain file its file URI. That follows from the conditional in getCombinedPath, which picks result.toString() or result.toUri().toString(). getPath returns the Path, which lives in the jar file system for a jar entry. All three document the IllegalArgumentException. The file header also says that unresolved resources are reported this way, naming the resource or the jar.

Here is the observable difference. Suppose a caller asks getPath("Schemas/IODD1.1.xds"). Today getResource returns null and tryJar throws a NullPointerException with a null message. Afterwards the caller gets an IllegalArgumentException with the message "Resource not found on the classpath: /Schemas/IODD1.1.xds". Now take "images/m5.png" when the resource exists in an unpacked classes directory: tryJar returns empty, url.toURI() succeeds, and the result is the same Path and file URI string as before. Inside a jar, the split at '!' and the jar file system lookup run unchanged as well. Existing callers therefore see no change for resources that exist.

The one caller-visible change is the exception type for a missing resource, which moves from NullPointerException to IllegalArgumentException. Callers probably do not catch the null pointer deliberately, since it was never documented. A test should pin down that a nonexistent path throws IllegalArgumentException and that the message contains the path with its leading slash. It should check that an existing resource on the file system still yields a file URI string from getUrl. Where a jar is available in the test setup, it should also check that a jar entry still yields its in-jar path such as "/a/b.xsd".

@@ -1,7 +1,8 @@
 /*
  * Resolves a classpath resource to a Path and a URL string, opening the zip file system of the
  * enclosing jar when the resource lies inside one, so the same call works from unpacked classes
- * and from a jar.
+ * and from a jar. A resource that cannot be resolved is reported with an IllegalArgumentException
+ * whose message names the resource or the jar, so a mistyped path in a caller is easy to find.
  */
 package de.dordarix.format.mixin;
 
@@ -53,22 +54,39 @@
     } catch (final FileSystemAlreadyExistsException e) {
       return ResourcesMixin.getJarFileSystem(file);
     } catch (final IOException e) {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException("Cannot open the jar file system of " + file, e);
     }
   }
 
+  /**
+   * Gives the resource as a string for loading it: its path inside the jar for a jar entry, or its
+   * file URI for a plain file.
+   *
+   * @throws IllegalArgumentException if the resource is not on the classpath or cannot be opened
+   */
   default String getUrl(final String path) {
     return getCombinedPath(path).getValue();
   }
 
+  /**
+   * Gives the resource as a Path, which lies in the jar file system for a jar entry.
+   *
+   * @throws IllegalArgumentException if the resource is not on the classpath or cannot be opened
+   */
   default Path getPath(final String path) {
     return getCombinedPath(path).getKey();
   }
 
+  /**
+   * Gives the resource both as a Path and as the string that getUrl returns.
+   *
+   * @throws IllegalArgumentException if the resource is not on the classpath, or if its jar cannot
+   *     be opened
+   */
   default Pair<Path, String> getCombinedPath(final String path) {
-    // The resource must exist, because getResource returns null otherwise and tryJar then fails on
-    // it.
     final URL url = getClass().getResource("/" + path);
+    if (url == null)
+      throw new IllegalArgumentException("Resource not found on the classpath: /" + path);
     final Optional<Path> jarPath = tryJar(url).map(
         jar -> getJarFileSystem(jar.getKey()).getPath(jar.getValue()));
 
@@ -77,7 +95,7 @@
       // A jar entry is returned as its path inside the jar, and a plain file as its file URI.
       return new Pair<>(result, jarPath.isPresent() ? result.toString() : result.toUri().toString());
     } catch (final URISyntaxException e) {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException("Resource URL is not a valid URI: " + url, e);
     }
   }
 }
